The member-entry bean carries a banner expiry time, but nothing in it can say whether the banner should still be shown. Every screen that shows a member's entrance has to repeat the same comparison against the current time and the same clamping of the time left. These copies can disagree on whether a zero value means "no banner". The bean should be able to answer whether the banner is live at a given moment and how much time it has left, and should let a caller set the expiry as a duration from now. The field's existing meaning and unit must stay untouched.

Today the bean holds bannerExpireTime as a plain long, with a matching getter and setter that only read and write it. The comment on the field says so directly: no unit is fixed, and nothing in the class compares the value with the current time. The class header says the same of every accessor, that there is no validation and no derived value. So any code that wants to know whether an entering member's banner is still on screen has to read the raw number, fetch a clock, compare the two, and decide for itself what 0 means. Because a new instance starts with 0 and a server that sends no banner leaves it at 0, that last decision matters. A naive "expire time is after now" test gives the right answer for 0 only by accident of the clock being positive.

What I want is a small set of helpers that live with the data they interpret. The bean should answer whether the banner is active at a moment, give the time left before it expires, and accept an expiry given as a duration from a moment. I keep the unit out of the class on purpose. The helpers take the moment as a parameter in the same unit as bannerExpireTime rather than calling System.currentTimeMillis themselves. If I read the system clock inside the bean, I would be fixing the unit to milliseconds, and the existing comment is explicit that no unit is fixed. Whatever produces the field, probably the server payload, might use seconds. Taking now as an argument also keeps the helpers deterministic and easy to test.

isBannerActive(long now) returns true only when bannerExpireTime is above 0 and strictly above now. The explicit check for above 0 makes "no banner" a stated rule rather than something that falls out of the clock. The strict comparison means the banner is gone at the exact expiry moment, which matches the word "expire". getBannerRemaining(long now) returns 0 whenever the banner is not active, and bannerExpireTime minus now otherwise, so it never goes negative. Reusing isBannerActive there keeps the two answers consistent by construction. setBannerExpireAfter(long now, long duration) stores now plus duration when the duration is positive and 0 otherwise, so a zero or negative duration clears the banner instead of storing a time in the past.

A concrete case: with bannerExpireTime at 1000 and now at 400, today the caller must work things out alone. With the helpers, isBannerActive(400) is true and getBannerRemaining(400) is 600. At now equal to 1000, isBannerActive is false and the remaining time is 0. On a fresh instance, where the field is 0, isBannerActive returns false for any now, including a negative one, and the remaining time is 0. setBannerExpireAfter(400, 600) leaves getBannerExpireTime at 1000. setBannerExpireAfter(400, 0) leaves it at 0.

I considered treating the field as milliseconds and adding a no-argument isBannerExpired. It reads more nicely, but it would quietly assert a unit that the class disclaims, and it would break for a payload in seconds. I also considered a separate flag for "has banner". That would add a field to a bean that is probably serialized to and from a server, which changes the data shape. Deriving the answer from the existing value changes nothing stored.

The serialization point is worth checking. None of the new methods is a bean property: both readers take a parameter and the writer takes two, so reflection-based mappers that look for no-argument getters and one-argument setters should ignore them. Field-based mappers only see the fields, which do not change. The existing getter and setter stay exactly as they are, so code that sets the raw value keeps working.

Two comments become false and need mending. The class header claims there are no derived values, and the field comment claims nothing compares the value with the current time. Both should describe the helpers and the rule that 0 means no banner. Overflow in now plus duration is possible only for values near Long.MAX_VALUE, which no real timestamp or banner duration approaches, so I leave the plain sum.

A test should pin down the following. A default instance is never active. Activity ends at the expiry moment, not one unit after it. The remaining time is clamped at 0 both after expiry and with the field at 0. A non-positive duration clears the field. A positive duration stores now plus duration, which the plain getter then reports.

@@ -2,7 +2,8 @@
  * Carries the display details for a member entering a room: profile, level and ranking data,
  * entrance and vehicle animation URLs, medal and headwear assets, and a banner expiry time. It is
  * a plain mutable bean whose getters and setters only read and write the matching field, with no
- * validation or derived values. Some fields are declared after the accessors at the bottom of the
+ * validation. The only derived values are the banner helpers, which compare bannerExpireTime with
+ * a moment the caller passes in. Some fields are declared after the accessors at the bottom of the
  * class; Java allows that, so their position has no effect on behaviour.
  */
 package com.torsabex.bean;
@@ -42,6 +43,24 @@
         return bannerExpireTime;
     }
 
+    /**
+     * Whether the entrance banner is still showing at the given moment. The caller passes now in
+     * the same unit as bannerExpireTime; a value of 0 means no banner and is never active.
+     */
+    public boolean isBannerActive(long now) {
+        return bannerExpireTime > 0 && bannerExpireTime > now;
+    }
+
+    /**
+     * Time left before the banner expires, in the unit of bannerExpireTime, never below 0.
+     */
+    public long getBannerRemaining(long now) {
+        if (!isBannerActive(now)) {
+            return 0;
+        }
+        return bannerExpireTime - now;
+    }
+
     public String getCarImgUrl() {
         return carImgUrl;
     }
@@ -124,6 +143,14 @@
 
     public void setBannerExpireTime(long bannerExpireTime) {
         this.bannerExpireTime = bannerExpireTime;
+    }
+
+    /**
+     * Sets bannerExpireTime to now plus duration, both in the same unit; a duration of 0 or less
+     * clears the banner by setting it to 0.
+     */
+    public void setBannerExpireAfter(long now, long duration) {
+        this.bannerExpireTime = duration > 0 ? now + duration : 0;
     }
 
     public void setCarImgUrl(String carImgUrl) {
@@ -207,8 +234,8 @@
     private int memberLevel;
     private String medalImgStr;
     /**
-     * This is a long with no unit fixed here; nothing in the class compares it to the current
-     * time.
+     * This is a long with no unit fixed here; the banner helpers compare it with a moment the
+     * caller supplies in the same unit, and 0 means no banner.
      */
     private long bannerExpireTime;
     /**
